The pharmacy order tests judge how many orders the stub server holds from a single moment. An empty long-term treatment order passes as refused even if an order arrives just after the warning. The two successful sends pass even if the same order is stored twice, the second slightly later. The check after a screen recreation looks only at the tray's rows, although its comment says it proves that nothing was sent. These tests should fail when an unwanted order turns up shortly afterwards, since catching lost or duplicated orders is their purpose.

Four places in these tests make a claim about the number of stored orders, and each settles it at one instant. Both successful sends wait until pedidos().size() is 2 and then go straight on to read index 1. The refused send compares the size with 1 once, right after checking the toast. The helper that recreates the tray never asks the stub at all: it waits for a list with one row, and its comment concludes that recreating neither sent nor duplicated an order.

The cause is timing. The tests wait for the list to grow after the sending tap, so a send probably travels on a background thread and reaches the stub some time after the tap returns. A growing count can be awaited, because the wait has something to find. The absence of an order cannot be shown that way: a single read only says that nothing has arrived yet. The same holds for the upper limit of a successful send, because a wait for exactly 2 ends the first time it sees 2.

Take the order whose only line is deleted. Suppose the app showed the warning and still sent the order, and the request landed 120 milliseconds after the assertion. Today the size is 1 at the moment of reading, the assertion passes and the test ends green. If I read the count every 50 milliseconds instead, the first two reads give 1 and the third, at about 150, gives 2 and fails. For a double send, suppose the duplicate lands 80 milliseconds after the first new order. The present wait returns at 2 and nothing at that point looks again, while the second read of the watch finds 3.

So I want one helper that takes the expected number, waits until the stub holds it, and then checks ten times over half a second that it has not changed. The waiting part keeps what the successful sends do now. For the cases that expect 1 it is satisfied at once, and the watch does the work. Every read in the watch is an equality assertion, so an order too many and an order too few both fail, and the failure carries the expected and the actual number.

The pause has to be real time. SystemClock.sleep looks like the Android way, but under Robolectric it moves the simulated clock and would give a background request no time to finish. Thread.sleep does give it time. After each pause I also idle the main looper, because a callback posted there could be what starts the second send. Simply pausing once before the existing comparison would be shorter, but the main looper would stand still during that pause, and every place would need its own copy of it.

For the recreation I put the check inside trayAfterRecreate, after the wait for the tray, and not once at the end of a test. That way a stray order is tied to the recreation that caused it. The row count stays as it is, since it still shows that the tray is back, but its comment has to claim less: rows loaded before a late send say nothing about that send. Thread.sleep throws a checked exception, so the helper and trayAfterRecreate both have to declare it. The tests that call the latter should already declare Exception, in the same style as the other helpers, and that is worth confirming when compiling.

There is a cost and a limit. Each use adds about half a second, and recreating the tray pays it every time. An order arriving later than that window would still slip through, so this is a much stronger check but not a proof. Half a second should be ample for a stub that presumably runs in the same process, and lengthening it would slow every run for little gain.

What the tests should pin down is then clear: one completed new order leaves exactly 2 stored orders, one long-term treatment order does the same, a refused order leaves 1, and so does every recreation. The checks on the stored order's content, such as the recipient and the 77 in IdFtp, stay untouched and run once the count has held.

@@ -128,8 +128,10 @@
             host.findViewById(F_SIGUIENTE).performClick();
             idle();
         }
+        // The flow must store one order only. A duplicate would reach the stub a little later, so
+        // the count has to hold and not just pass through two.
+        pedidosEstables(2);
         // The new order is appended after the one already stored, so it is read at index 1.
-        waitFor(() -> pedidos().size() == 2);
         JsonObject nuevo = pedidos().get(1).getAsJsonObject();
         assertEquals(nuevo.toString(), "PEREZ, JORGE ALBERTO", nuevo.get("ApellidoNombreDestinatario").getAsString());
         assertEquals(1, nuevo.get("IdAlmacen").getAsInt());
@@ -186,7 +188,8 @@
         // The second tap sends, since the FTP flow has no search, perfumery or notes steps in
         // between.
         host.findViewById(F_SIGUIENTE).performClick();
-        waitFor(() -> pedidos().size() == 2);
+        // One tap stores one order, with no duplicate following it.
+        pedidosEstables(2);
         JsonObject nuevo = pedidos().get(1).getAsJsonObject();
         // Values traced from the FtpModel built in ftp: 77 lands in IdFtp, 102 in the line's
         // article Id and 2 in Cantidad. Pharmacy index 1 gives IdAlmacen 2, and member index 1
@@ -222,7 +225,9 @@
         // The warning is the only text in the toast's view, and the server list keeps just its
         // initial order.
         assertEquals(java.util.Arrays.asList(host.getString(R.string.verifiqueElPedido)), texts(aviso.getView()));
-        assertEquals(1, pedidos().size());
+        // The toast alone does not rule out a send next to it, which would arrive after the warning,
+        // so the list is watched for a while.
+        pedidosEstables(1);
     }
 
     /** Logs in, then starts the section host with fragmentId 90 as the code's caller would, waiting for the list. */
@@ -245,17 +250,19 @@
     }
 
     /** Re-creates the tray's host, as a rotation does, and waits for the tray with its one order. */
-    private FragmentActivity trayAfterRecreate() {
+    private FragmentActivity trayAfterRecreate() throws Exception {
         // recreate swaps in a new activity instance on the same controller, so the host is fetched
         // again afterwards.
         pantalla.recreate();
         FragmentActivity host = pantalla.get();
         waitFor(() -> {
             RecyclerView lista = host.findViewById(com.valmemex.farmacia.R.id.rvBandejaPedidosFarmacia);
-            // The wait asks for exactly one row, so it also checks that recreating the screen
-            // neither sent nor duplicated an order.
+            // The one row only shows that the tray is back. It may have been loaded before a late
+            // send, so the stored orders are checked separately below.
             return lista != null && lista.isShown() && lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1;
         });
+        // Recreating the screen must neither send nor duplicate an order.
+        pedidosEstables(1);
         RecyclerView lista = host.findViewById(com.valmemex.farmacia.R.id.rvBandejaPedidosFarmacia);
         lista.measure(1000, 2000);
         lista.layout(0, 0, 1000, 2000);
@@ -309,6 +316,23 @@
                 .putExtra("accesoFromActionBar", true);
     }
 
+    /**
+     * Waits until the stub holds exactly that many orders, then watches for half a second that the
+     * number stays the same. A send reaches the stub some time after the tap, so a single read
+     * would miss an order that is still on its way.
+     */
+    private void pedidosEstables(int esperados) throws Exception {
+        waitFor(() -> pedidos().size() == esperados);
+        for (int k = 0; k < 10; k++) {
+            // Real time, which a request in flight needs. SystemClock.sleep would only move
+            // Robolectric's simulated clock.
+            Thread.sleep(50);
+            // Runs what was posted in the meantime, since that may be what starts another send.
+            idle();
+            assertEquals("orders stored by the stub", esperados, pedidos().size());
+        }
+    }
+
     private JsonArray pedidos() {
         // Reads the stub server's data, which the tests expect to reflect the orders the app has
         // sent.
